Editing a friend's memo name runs a change check on every keystroke. The check compares the field text with the starting memo to decide whether the confirm button is enabled. It is done by a separate watcher, which probably copies the whole field into a fresh String each time just to compare it. That is wasted work and garbage on the one path that runs continuously while the dialog is open. The check should avoid the copy and settle most keystrokes without looking at characters at all. The confirm button must still be enabled exactly when the text differs from the starting memo.

The dialog registers one text watcher on the nickname field, an instance of MemoTextWatcher built with a reference to the dialog. According to the class comment, it compares the typed text against `memo` on every change and enables or disables `confirmButton`. The `memo` and `confirmButton` fields are package-private precisely so that watcher can reach them. The comment in setMemo mentions "the watcher's equals call", so the comparison is probably `memo.equals(s.toString())` or something very close to it.

That comparison is the hot path of this dialog. Each keystroke, paste or deletion fires it, and setMemo fires it once more through setText. If it goes through `toString()`, every keystroke allocates a new String and copies the whole Editable into it, only for equals to throw the copy away. Usually equals returns false on the length check alone. The work and the garbage scale with the memo length and the typing speed, which is pointless when the answer is almost always decided by length.

I want the comparison to happen directly against the field's own buffer. A private inner TextWatcher in this class can do that. Its `afterTextChanged` receives the Editable, and a helper `sameAsMemo(CharSequence)` checks the length first and walks the characters only when the lengths match. No String is created. In the common case, where a keystroke changes the length, the check is a single integer comparison. The button is then set with `confirmButton.setEnabled(!sameAsMemo(s))`. View.setEnabled already returns early when the state does not change, so I see no need to track the previous state myself.

I considered keeping MemoTextWatcher and only trimming what happens around it, but the cost sits inside its comparison, and this class cannot change that from outside. Moving the watcher into the dialog keeps the rule next to the state it reads. It also stops the watcher from reaching into package fields. I still leave `memo` and `confirmButton` package-private and leave MemoTextWatcher itself in place. Other code in the package may still refer to them, and removing either is not part of this task. `String.contentEquals(CharSequence)` would also avoid the copy. On an Editable, though, it falls back to a generic per-character path, which still checks the length first. The explicit loop states the intent plainly.

Two examples. Say the memo is "Alice", with length 5, and the user types a "2". Under the present lines the watcher probably builds the 6-character String "Alice2" and calls equals, which returns false, so the button is enabled. Under the new lines `sameAsMemo` sees 6 against 5 and returns false at once, so the button is enabled and nothing is allocated. Now the user deletes the "2". Today that probably means another 5-character copy that compares equal, and the button is disabled. With the new lines the lengths match, the loop compares five characters, all equal, and the button is disabled. The results are identical in both cases. Only the copying is gone.

The edge cases follow from the existing contract. setMemo turns null into "", so `memo.length()` is safe once setMemo has run. setMemo still assigns the field before calling setText, so the first callback compares against the new memo and leaves the button disabled. The field comment already says setMemo must run before any text change, and that stays true. An empty memo with an empty field gives length 0 against 0, the loop does nothing, and the result is "same". That matches what equals would have said. Spaces are compared as typed. The stripping of spaces in onClick happens only on confirm, and that stays exactly as it is.

Several places need changes besides the new inner class and helper. They go at the end of the class, after onClick. The imports gain android.text.Editable and android.text.TextWatcher. The constructor registers the new watcher instead of constructing MemoTextWatcher. Three comments become false and need mending: the file's opening comment and the field comment on `memo` name MemoTextWatcher as the comparer, and the comment in setMemo speaks of the watcher's equals call. All three should describe the comparison the dialog now does itself. The order in setMemo, field first and setText second, does not change.

Callers are unaffected. PersonMenuCallback still constructs the dialog with a context and a NicknameCallback. NicknameCallback still implements OnMemoConfirmListener with the same signature. NoticePersonActivity still only checks isShowing and calls dismiss. No public or package signature changes, and the confirm and cancel paths are untouched.

A test should pin the button state across a sequence of edits. After setMemo(0, "Alice") the button is disabled. Appending a character enables it, deleting that character disables it again, and replacing one character with another of equal length, such as "Alicf", enables it. It should also cover setMemo with null, which leaves the field empty and the button disabled, and then typing one character, which enables it. Together these show that the length shortcut and the character loop each decide the cases they are meant to.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,9 @@
 
 public class FriendMemoDialog extends Dialog implements View.OnClickListener {
     /**
-     * This is the starting text from setMemo and is never null after that call; MemoTextWatcher
-     * reads it on each change, so setMemo must run before any text change.
+     * This is the starting text from setMemo and is never null after that call; the nickname
+     * field's text watcher compares against it on each change, so setMemo must run before any
+     * text change.
      */
     String memo;
     private EditText nicknameEdit;
@@ -51,12 +54,12 @@
         confirmButton = findViewById(R.id.vConfirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        nicknameEdit.addTextChangedListener(new MemoTextWatcher(this));
+        nicknameEdit.addTextChangedListener(new MemoChangeWatcher());
     }
 
     public void setMemo(int position, String memo) {
         this.position = position;
-        // Null becomes an empty string so the watcher's equals call has a value. The field is
+        // Null becomes an empty string so the watcher's comparison has a value. The field is
         // assigned before setText because setText triggers that watcher.
         this.memo = memo == null ? "" : memo;
         nicknameEdit.setText(this.memo);
@@ -86,4 +89,41 @@
             dismiss();
         }
     }
+
+    /**
+     * Runs on every change to the nickname field. It compares the field's own buffer against
+     * memo without copying it into a new String, so a keystroke costs no allocation, and the
+     * confirm button is enabled only while the text differs from the starting memo.
+     */
+    private class MemoChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            confirmButton.setEnabled(!sameAsMemo(s));
+        }
+    }
+
+    /**
+     * Checks the length first, which settles almost every keystroke, and walks the characters
+     * only when the lengths match.
+     */
+    private boolean sameAsMemo(CharSequence text) {
+        int length = memo.length();
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) != memo.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
